The invitation and banishment chests are sometimes placed where they are useless. A spot only has to be air with a solid block under it, so the chest can end up under a low ceiling or an overhang, where a solid block directly above stops it from opening. It can also land in a sealed pocket with nowhere for a player to stand next to it. The near-bed search also tries only the four straight directions, so a bed against a wall often loses its nearby chest. Chests should be openable and reachable, and should still be placed in every case where they are placed today.

Today both chest placements rely on one rule, `canPlaceChestAt`. The target cell must be air (`m_60795_`), and the cell below must be non-air and pass `m_60804_`. That is all. Nothing looks above the chosen cell or beside it. A vanilla chest will not open when a solid block sits directly on top of it. So a chest placed on the floor of a one-block-high room, or tucked under a roof overhang, arrives locked until the player breaks the ceiling block. The player is told "Look around you!" and then may find a chest they cannot use. The banishment chest has the same problem: it is the thing the player is meant to find at the copy.

Here is a concrete case. Take a bed at (0, 64, 0) in a room with the floor at y 63 and a ceiling at y 65. The first candidate is the spot four blocks north, (0, 64, -4). It is air, the stone below passes both tests, and so the current code places the chest there. Stone at (0, 65, -4) then keeps the lid shut. Under the new rule that candidate fails the lid check, and the search moves on to the other candidates.

Reachability is the second gap. The anchor ring search walks each column from three blocks above the origin down to five below and takes the first valid cell. In hilly or cave-riddled ground, all the higher cells of a column can fail while a one-block air pocket underground passes. The current rule accepts that pocket, because it is air with stone under it. The player has no way to see or reach a chest inside it.

The fix puts two conditions on a good spot. First, the cell above must be air, so the lid can open. Second, at least one of the four horizontal neighbours must be a place a player can stand: the neighbour and the cell above it are air, and the cell below it is not air. I use the same air test the file already depends on rather than a finer "does this block stop a chest lid" test. That is stricter than vanilla strictly needs. A slab or glass pane above the chest would not block it, but they now reject the spot. I accept that, because the searches have plenty of other cells to try and the test stays simple and predictable. The neighbour offsets reuse the same directional offset calls the bed search already makes, just with a distance of one.

The danger of tightening the rule is a new failure. Today a chest might be placed, perhaps an awkward one, and with only the stricter rule no chest would be placed at all. `placeInvitationChest` and `placeBanishmentChest` would then return false where they now return true. Callers use that result (`chestPlaced`), and losing the chest entirely is worse than getting an awkward one. So `canPlaceChestAt` gains a `strict` flag. With the flag off it is exactly today's rule. With it on, it adds the lid and standing checks. Each placement runs its whole search strictly first, and only if that finds nothing does it run again leniently.

I also make sure the lenient pass reproduces today's search exactly. In that pass the near-bed search tries only its original 24 candidates, and the anchor ring search is unchanged apart from the flag. So whenever no strict spot exists anywhere, the chest lands on precisely the spot it lands on now. The only behaviour change is that an openable, reachable spot now wins over an earlier unusable one.

For the invitation chest, the ordering lives in one small private method. It makes two passes, strict then lenient. In each pass it tries the bed search when `getBedPos()` is non-null and then the ring search around the source anchor. This keeps the old preference, bed first and anchor second, inside each pass. `placeInvitationChest` keeps its "Could not find valid chest position near {}" log and its false return when both passes come up empty. The banishment chest has no bed preference, so it simply calls `findChestPosition` around the copy anchor with true and then with false.

The near-bed search needs more room once the rule is stricter. It tries only the straight north, south, east and west offsets at distances 4 and 5, at three heights each. A bed pushed into a corner, or a room with furniture along those lines, can easily fail all 24. With the lid and standing checks added, that will happen more often. Each such failure throws the chest back to the anchor ring, possibly far from the bed the player sleeps in.

In the strict pass I therefore keep the original 24 candidates first, in their original order, so a good straight spot still wins as it does today. After that I walk the full square ring perimeters around the bed from radius 3 to 6, at bed height, then one up, then one down. That mirrors the height order of the first pass. The straight cells at radius 4 and 5 were already tried, so the ring walk skips them: the cells where dx or dz is zero on those two rings. The counts work out as follows. The rings hold 24, 32, 40 and 48 cells, 144 in all, which makes 432 height checks. Skipping 8 straight cells at three heights leaves 408 in the ring walk, so the strict bed search costs at most 432 checks. I considered replacing the straight candidates with the rings entirely. That would move chests that currently land on a valid straight spot, and nothing calls for that.

Here is a second example. Suppose an anchor column has its first passing cell at dy -5: an enclosed pocket with stone on all four sides at feet level. Today that column returns the pocket immediately. Under the strict pass the pocket fails, because there is no standing spot and the cell above it is stone. The search continues to the next column on the ring. It returns the pocket only in the lenient pass, and only if no column anywhere in the strict pass qualified.

Cost is worth checking. The anchor ring search can do up to 616 × 9 = 5544 checks, and that worst case now holds per pass, so a complete failure runs it twice. Each strict check reads a few more block states for the neighbours. This runs once per chest placement, not every tick, so I am comfortable with it. I keep the existing comment about the worst case and note that it applies to each pass.

Comments need care. The bed search comment says that if all 24 fail the caller falls back to the ring search; that becomes false, because the strict pass searches the rings first. The javadoc on `canPlaceChestAt` must describe the strict conditions. The old comment in `placeInvitationChest` about preferring the bed moves into the new ordering method, where it still holds.

No public signature changes. `placeInvitationChest`, `placeBanishmentChest`, the book and map builders, the NBT keys and both structure checks stay as they are. The contents, slots, messages and log texts of the chests are untouched. The tests that read slot 0 of the placed chest should keep passing.

A test should pin down three things. First, a bed whose north spot at distance 4 has a solid block over it must get its chest somewhere that is not that spot, with air above the chest. Second, a setup where the only valid cells have blocked lids must still place a chest, at the same spot as before. Third, a bed hemmed in on all four straight lines must get its chest on one of the surrounding rings rather than at the source anchor.

@@ -34,15 +34,7 @@
         BlockPos sourceAnchor = structure.getSourceAnchor();
         BlockPos copyAnchor = structure.getCopyAnchor();
 
-        BlockPos chestPos = null;
-        // Prefer a spot near the bed. The anchor ring search is used when there is no bed or no
-        // bed spot fits.
-        if (structure.getBedPos() != null) {
-            chestPos = findChestPositionNearBed(level, structure.getBedPos());
-        }
-        if (chestPos == null) {
-            chestPos = findChestPosition(level, sourceAnchor);
-        }
+        BlockPos chestPos = findInvitationChestPosition(level, structure, sourceAnchor);
         if (chestPos == null) {
             TheCopierMod.LOGGER.info("Could not find valid chest position near {}", sourceAnchor);
             return false;
@@ -73,6 +65,30 @@
         return false;
     }
 
+    /**
+     * Runs the whole invitation search twice. The strict pass only accepts spots where the chest
+     * can be opened and a player can stand beside it. The lenient pass repeats the old search with
+     * the old rule, so a chest is still placed wherever one could be placed before.
+     */
+    private static BlockPos findInvitationChestPosition(ServerLevel level, CopierStructure structure, BlockPos sourceAnchor) {
+        BlockPos bedPos = structure.getBedPos();
+        for (boolean strict : new boolean[] { true, false }) {
+            // Prefer a spot near the bed. The anchor ring search is used when there is no bed or
+            // no bed spot fits.
+            if (bedPos != null) {
+                BlockPos nearBed = findChestPositionNearBed(level, bedPos, strict);
+                if (nearBed != null) {
+                    return nearBed;
+                }
+            }
+            BlockPos nearAnchor = findChestPosition(level, sourceAnchor, strict);
+            if (nearAnchor != null) {
+                return nearAnchor;
+            }
+        }
+        return null;
+    }
+
     public static ItemStack createStarterGuideBook() {
         ItemStack book = new ItemStack(Items.f_42615_);
         // This book carries neither flag nor coordinates, so neither structure check ever matches
@@ -148,10 +164,11 @@
                 && tag.m_128451_(COPY_Z_TAG) == copyAnchor.m_123343_();
     }
 
-    private static BlockPos findChestPositionNearBed(ServerLevel level, BlockPos bedPos) {
+    private static BlockPos findChestPositionNearBed(ServerLevel level, BlockPos bedPos, boolean strict) {
         // Try distance 4 before 5. At each distance the four straight offsets are tried at bed
-        // height, then one block up, then one block down. The first candidate that passes wins,
-        // and if all 24 fail the caller falls back to the ring search.
+        // height, then one block up, then one block down. The first candidate that passes wins.
+        // If all 24 fail, the strict pass goes on to the full rings around the bed; the lenient
+        // pass, or a strict pass whose rings fail too, falls back to the anchor ring search.
         int[] distances = new int[] { 4, 5 };
         for (int dist : distances) {
             BlockPos[] candidates = new BlockPos[] {
@@ -170,15 +187,42 @@
             };
 
             for (BlockPos testPos : candidates) {
-                if (canPlaceChestAt(level, testPos)) {
+                if (canPlaceChestAt(level, testPos, strict)) {
                     return testPos;
                 }
             }
         }
+        return strict ? findChestPositionOnBedRings(level, bedPos) : null;
+    }
+
+    private static BlockPos findChestPositionOnBedRings(ServerLevel level, BlockPos bedPos) {
+        // Walls and furniture often block all four straight lines, so walk the square ring
+        // perimeters from radius 3 to 6 around the bed, each cell at bed height, then one up, then
+        // one down. That is 144 cells and 432 checks, less the 24 already tried above.
+        int[] heights = new int[] { 0, 1, -1 };
+        for (int radius = 3; radius <= 6; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    // The straight offsets at distance 4 and 5 were already tried.
+                    if ((dx == 0 || dz == 0) && (radius == 4 || radius == 5)) {
+                        continue;
+                    }
+                    for (int dy : heights) {
+                        BlockPos testPos = bedPos.m_7918_(dx, dy, dz);
+                        if (canPlaceChestAt(level, testPos, true)) {
+                            return testPos;
+                        }
+                    }
+                }
+            }
+        }
         return null;
     }
 
-    private static BlockPos findChestPosition(ServerLevel level, BlockPos origin) {
+    private static BlockPos findChestPosition(ServerLevel level, BlockPos origin, boolean strict) {
         // Search rings around the origin from radius 2 out to 12, visiting only each square's
         // perimeter. That is 8 × radius cells per ring (16 at radius 2, 96 at radius 12), 616
         // columns in all. The origin and the cells next to it are never tried.
@@ -189,10 +233,10 @@
                         BlockPos pos = origin.m_7918_(dx, 0, dz);
                         // Each column is tried from 3 above down to 5 below, so the highest valid
                         // spot wins. The worst case is 616 × 9 = 5544 checks before returning
-                        // null.
+                        // null, once for each pass the caller runs.
                         for (int dy = 3; dy >= -5; dy--) {
                             BlockPos testPos = pos.m_7918_(0, dy, 0);
-                            if (canPlaceChestAt(level, testPos)) {
+                            if (canPlaceChestAt(level, testPos, strict)) {
                                 return testPos;
                             }
                         }
@@ -205,13 +249,46 @@
 
     /**
      * A spot is valid only when the target passes m_60795_ and the block below fails it but passes
-     * m_60804_.
-     */
-    private static boolean canPlaceChestAt(ServerLevel level, BlockPos testPos) {
+     * m_60804_. In strict mode the block above must also be air, so the lid can open, and at least
+     * one side must offer a player somewhere to stand.
+     */
+    private static boolean canPlaceChestAt(ServerLevel level, BlockPos testPos, boolean strict) {
         BlockPos below = testPos.m_7495_();
-        return level.m_8055_(testPos).m_60795_()
+        boolean supported = level.m_8055_(testPos).m_60795_()
             && !level.m_8055_(below).m_60795_()
             && level.m_8055_(below).m_60804_(level, below);
+        if (!supported || !strict) {
+            return supported;
+        }
+        return hasLidClearance(level, testPos) && hasStandingSpotBeside(level, testPos);
+    }
+
+    /**
+     * A solid block directly on top keeps a chest from opening, so only air is accepted above.
+     */
+    private static boolean hasLidClearance(ServerLevel level, BlockPos chestPos) {
+        return level.m_8055_(chestPos.m_7494_()).m_60795_();
+    }
+
+    /**
+     * A side counts when it and the block above it are air and the block below it is not, so a
+     * player can stand there and reach the chest.
+     */
+    private static boolean hasStandingSpotBeside(ServerLevel level, BlockPos chestPos) {
+        BlockPos[] sides = new BlockPos[] {
+            chestPos.m_122013_(1),
+            chestPos.m_122020_(1),
+            chestPos.m_122030_(1),
+            chestPos.m_122025_(1)
+        };
+        for (BlockPos side : sides) {
+            if (level.m_8055_(side).m_60795_()
+                    && level.m_8055_(side.m_7494_()).m_60795_()
+                    && !level.m_8055_(side.m_7495_()).m_60795_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,7 +345,11 @@
     public static boolean placeBanishmentChest(ServerLevel level, CopierStructure structure) {
         BlockPos copyAnchor = structure.getCopyAnchor();
         // The banishment chest is searched around the copy anchor only, with no bed preference.
-        BlockPos chestPos = findChestPosition(level, copyAnchor);
+        // A strict pass comes first; the lenient pass repeats the old search with the old rule.
+        BlockPos chestPos = findChestPosition(level, copyAnchor, true);
+        if (chestPos == null) {
+            chestPos = findChestPosition(level, copyAnchor, false);
+        }
         if (chestPos == null) {
             TheCopierMod.LOGGER.info("Could not find valid banishment chest position near {}", copyAnchor);
             return false;
